Network items cannot forget a numeric or boolean reading once it has been recorded. Link speed, roaming state, online time and the two traffic counters are set through primitive setters. After any of them holds a value, the only way to express "unknown" is to write a fake 0 or false. The item then reports that fake value as if it had been measured.

Each of these five readings needs a way to be put back into the unavailable state. After that, its getter should throw, exactly as it does before the reading is ever set. The setters and the serialized keys stay as they are.

The class marks every missing reading with null. Each getter throws NoSuchElementException naming its key while its field is null. For the reference-typed fields that state can always be restored. setIp, setSsid, setNearNetworks and the enum setters take their value as is, so passing null makes the getter throw again. The comments on getIp and setNearNetworks already say this.

The five boxed fields are different: mLinkSpeed, mRoamingActive, mOnlineTime, mTrafficReceived and mTrafficSent. Their setters take int, boolean and float. A primitive can never be null, so no call to any of those setters can return a field to the unavailable state. The comment above setLinkSpeed says so in as many words, for link speed, roaming, online time and traffic. The boxing exists only to give null a meaning, and the public surface gives a caller no way to reach that null again.

This matters whenever the situation behind a reading goes away. Take the Wi-Fi link. A producer calls setLinkSpeed(54), and later the link drops. Today the best it can do is setLinkSpeed(0). getLinkSpeed then returns 0, and serialization writes a linkSpeed of 0, which a consumer reads as a link that exists and runs at zero. Roaming is worse. setRoamingActive(false) cannot be told apart from a measured "not roaming", so an unknown state turns into a confident false. The same goes for online time and the traffic counters when a reading can no longer be trusted.

What I want is one explicit operation per boxed field that sets it back to null. That gives clearLinkSpeed, clearRoamingActive, clearOnlineTime, clearTrafficReceived and clearTrafficSent. Each goes directly after the setter it pairs with. Each has a short comment saying that the getter throws again afterwards. With these, the same link-speed example reads differently. After setLinkSpeed(54) and then clearLinkSpeed(), getLinkSpeed throws NoSuchElementException with the message "linkSpeed Unavailable", just as it did before any value was set. Likewise, after setRoamingActive(false) and then clearRoamingActive(), isRoamingActive throws "roamingActive Unavailable" instead of returning false.

The code itself suggests another route: change the setter parameters to Integer, Boolean and Float so that callers could pass null, as they can for the String fields. I don't want that. It changes the signatures of public final methods, which breaks binary compatibility for anything already compiled against them. It also turns a plain setX(x) with an accidentally null boxed value into a silent "unavailable" where today it would fail fast on unboxing. It would also leave the getters returning primitives while the setters take boxes, an odd pairing. A dedicated clear method keeps every current call site compiling and behaving identically. It also makes the intent to forget a reading visible where it happens.

A second alternative is one reset method that nulls every field at once. That is too coarse for the real cases. A dropped Wi-Fi link invalidates the link speed but not the traffic counters or the cell location. Also, the reference fields already have their own way back to null. Per-field clearing matches how the readings are produced and consumed.

No existing behaviour changes. The setters still store their primitive argument boxed. Every getter still performs the same null test and throws the same message. The serialized names on the fields stay untouched, so the stored format is the same. A cleared field is simply null again, the same state a freshly constructed Network has. Gson probably runs with its default of skipping null fields, so a cleared reading is omitted from the output just like one that was never set. Whether any serializer for these items enables null serialization still has to be checked. Even then, a cleared field would serialize exactly like a never-set one, so no new shape appears. The registration of Network.class under "network" in ContextType does not care about any of this.

Several comments become false or incomplete and have to be mended. The setLinkSpeed comment says a set value "cannot be cleared back to unavailable". That stays true of the setter alone, but it should now point at the clearing operation. The class header says each getter throws "until the matching setter has stored a value". It needs a sentence saying that the primitive-backed fields can also be cleared, after which the getter throws again. The getOnlineTime comment says a null Integer means the reading "was never set". After this change it can also mean the reading was cleared, so that wording widens. The isRoamingActive example says that after setRoamingActive(false) it returns false rather than throwing. That now holds only until the roaming state is cleared, so the example gains that clause.

Edge cases are few. Clearing a field that was never set leaves it null, so the call is harmless and idempotent. Setting after clearing works as before, because the setter simply assigns a new boxed value. The two traffic counters are independent fields with independent clear methods. Clearing trafficReceived leaves trafficSent readable, and clearing trafficSent leaves trafficReceived readable. The clear methods are final, like every other method in this final class. None of them touches another field.

A test should pin down several things. For each of the five fields, a set followed by a clear makes the getter throw NoSuchElementException with the exact existing message, such as "onlineTime Unavailable" or "trafficSent Unavailable". A clear on a fresh instance must not throw, and the getter must still throw afterwards. A set after a clear must return the new value, for example 120 from getOnlineTime after setOnlineTime(120). Clearing one traffic counter must leave the other intact. A serialization check should show that a cleared linkSpeed produces the same output as an instance where it was never set.

Callers need to know about the new public operations, and nothing they already do behaves differently. The change stays inside this class: five short methods, each next to its setter, plus the comment corrections that keep the documentation honest about when each getter throws.

@@ -4,7 +4,8 @@
  * under the annotated keys. Each field starts null, meaning unavailable. Each getter throws
  * NoSuchElementException naming its key until the matching setter has stored a value. Numeric and
  * boolean fields use boxed types so that null can mark a missing reading separately from 0 or
- * false.
+ * false. Their setters take primitives, so each of those fields also has a clear method that puts
+ * it back to null, after which its getter throws again just as before any value was set.
  */
 package com.intel.context.item;
 
@@ -94,11 +95,18 @@
         return mLinkSpeed;
     }
     /**
-     * Takes a primitive, so once a link speed is set it cannot be cleared back to unavailable
-     * through this setter; the same holds for roaming, online time and traffic.
+     * Takes a primitive, so this setter alone cannot mark the link speed unavailable again; use
+     * clearLinkSpeed for that. Roaming, online time and traffic follow the same pattern.
      */
     public final void setLinkSpeed(int linkSpeed) {
         mLinkSpeed = linkSpeed;
+    }
+    /**
+     * Marks the link speed unavailable again, for example when the Wi-Fi link drops, so that a
+     * stale reading is not reported. Afterwards getLinkSpeed throws NoSuchElementException.
+     */
+    public final void clearLinkSpeed() {
+        mLinkSpeed = null;
     }
     public final NetworkType getNetworkType() {
         if (mNetworkType == null) {
@@ -138,7 +146,7 @@
     }
     /**
      * Example: before setRoamingActive(false) is called this throws; afterwards it returns false
-     * rather than throwing.
+     * rather than throwing, until clearRoamingActive is called and it throws again.
      */
     public final boolean isRoamingActive() {
         if (mRoamingActive == null) {
@@ -150,8 +158,15 @@
         mRoamingActive = roamingActive;
     }
     /**
+     * Marks the roaming state unavailable again, so that a false reading that is no longer known
+     * to hold is not reported as "not roaming". Afterwards isRoamingActive throws.
+     */
+    public final void clearRoamingActive() {
+        mRoamingActive = null;
+    }
+    /**
      * Follows the same pattern as the other primitive getters: a null Integer means the reading
-     * was never set, and the getter throws.
+     * was never set or has been cleared, and the getter throws.
      */
     public final int getOnlineTime() {
         if (mOnlineTime == null) {
@@ -162,6 +177,13 @@
     public final void setOnlineTime(int onlineTime) {
         mOnlineTime = onlineTime;
     }
+    /**
+     * Marks the online time unavailable again. Afterwards getOnlineTime throws
+     * NoSuchElementException until setOnlineTime stores a new value.
+     */
+    public final void clearOnlineTime() {
+        mOnlineTime = null;
+    }
     public final float getTrafficReceived() {
         if (mTrafficReceived == null) {
             throw new NoSuchElementException("trafficReceived Unavailable");
@@ -171,6 +193,13 @@
     public final void setTrafficReceived(float trafficReceived) {
         mTrafficReceived = trafficReceived;
     }
+    /**
+     * Marks the received traffic unavailable again without touching the sent traffic. Afterwards
+     * getTrafficReceived throws NoSuchElementException.
+     */
+    public final void clearTrafficReceived() {
+        mTrafficReceived = null;
+    }
     public final float getTrafficSent() {
         if (mTrafficSent == null) {
             throw new NoSuchElementException("trafficSent Unavailable");
@@ -181,6 +210,13 @@
         mTrafficSent = trafficSent;
     }
     /**
+     * Marks the sent traffic unavailable again without touching the received traffic. Afterwards
+     * getTrafficSent throws NoSuchElementException.
+     */
+    public final void clearTrafficSent() {
+        mTrafficSent = null;
+    }
+    /**
      * Returns the stored list itself, not a copy, so changes the caller makes to it change this
      * item; an empty list is returned as is and does not throw.
      */
